When the periodic server refresh detects a changed server list, the pool closes the running memcached client before it knows a replacement can be built. If building the new client fails, the pool is left without a client, and every later cache call fails with "client not init". Because the failed list has already been stored and the version already bumped, the next refresh sees "no change" and never recovers. Other threads can also hit a client that is already closed during the swap. A refresh that fails should leave the working client serving, and a later refresh should try again.

Today `update` looks up the servers again and compares them with `this.servers`. When they differ, it calls `client.shutdown()`, increments `version` and calls `initPool(nServers, this.poolName)`. That builder assigns `this.servers = servers` before it does anything else. It then shuts down `client` again and constructs a new `MemcachedClient`. If the constructor throws `IOException`, it sets `client = null` and only prints the stack trace. The old client is already gone at that point, and nothing replaces it.

Take pool "default", built against the address `mem.example` resolved to at first. Suppose a later `update` resolves it to a new address, and the constructor fails for it. Under the present lines, the old client is shut down and `version` goes from 0 to 1. `this.servers` now holds the new list and `client` is null. Every `get`, `set` or `delete` throws "client not init". On the next `update` the lookup equals `this.servers`, so it prints "Pool,But No Change" and does nothing. The pool stays broken until someone calls `checkPoolInit`. `getPoolVersion` meanwhile reports "default-1" for a rebuild that never happened. Under the new lines the old client keeps serving and `version` stays 0. `this.servers` keeps the old list, so the next `update` sees the difference again and retries.

There is a second, smaller fault in the same path. `update` shuts the client down, but the field still points at it, so `initPool` finds `client != null` and shuts the same client down a second time. Between the first shutdown and the new assignment, other threads that read the volatile `client` receive a client that is already shutting down. A `get` racing the refresh therefore fails even when the rebuild succeeds.

The cause is the order of operations. State is given up before the replacement exists. The fix is to build first and swap second. I move the work into a private method that checks the list and constructs the new client into a local variable. On `IOException` it returns false and touches neither `client` nor `this.servers`. On success it stores the list and assigns the new client. Only then does it close the old one, and it returns true. `initPool(List, String)` keeps its public signature and simply delegates. Callers that pass a list directly keep working, and `update` and the three `initPool*` entry points can use the boolean to decide about the version.

The old client is closed with `shutdown(timeout, TimeUnit.MILLISECONDS)`, not the immediate `shutdown()`. A thread that picked up the old reference just before the swap may still have an operation queued on it, and a graceful close gives that operation up to `timeout` to complete. This makes the refresh thread wait up to that long. That seems acceptable for a background refresh, and the bound is the same one every blocking cache call already uses.

I considered keeping the current order and only stopping `this.servers` from being overwritten on failure. That would let the next refresh retry, but the pool would still be dead in between, and the double shutdown and the race would remain. I also considered restoring the old client in the catch block, but a client that has already been shut down cannot be reused. Building first is the only order that never leaves the pool without a working client.

The version rule changes in the same spirit. The field is documented as counting rebuilds, so `update` and the `incVersion` paths now increment it only when the new client is actually in place. The empty-list check still throws the same message before anything happens. It now also runs before the list is stored, so a rejected list no longer replaces `this.servers`. The comment that promised that replacement, and the comments on `client` and `servers` that describe the old failure behaviour, have to be rewritten.

One edge case appears because of this. If the very first build fails, `this.servers` stays null. Previously it held the failed list, and `this.servers.toArray()` worked. I make `update` treat a missing stored list as a change, using a null `arrOld`, which `Arrays.equals` never matches against a non-null array. A refresh after a failed first build then retries instead of throwing `NullPointerException`. `checkPoolInit` is unaffected: it still builds whenever `client` is null, and the first failure still leaves it null.

Callers will notice three things. A failed rebuild through `initPool` keeps the previous client instead of nulling it. `getPoolVersion` no longer advances on failed rebuilds. `update` prints "Pool,But Rebuild Failed" in that case instead of the success line. On success, the result looks as it does today: `update` with an unchanged list still leaves "default-0", and a successful incrementing rebuild still yields "localhost-1".

A test should pin down several things. A manager that has a working client and gets a rebuild to an address whose construction fails should still answer `get`, should still report its old version, and should retry on the next `update`. An `update` on a manager whose first build failed should attempt a build rather than throw. A successful `update` should leave only the new client active and bump the version by exactly one.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Volatile so that a client swapped in by update or initPool is seen by other threads. It is
-	 * null until a build succeeds and again after a build fails.
+	 * null until a build succeeds; a failed rebuild leaves the previous client in place.
 	 */
 	private volatile MemcachedClient client;
 
@@ -61,8 +61,8 @@
 	private long timeout; // operation timeout in milliseconds
 
 	/**
-	 * The last list handed to initPool; update compares each new lookup against it element by
-	 * element.
+	 * The list the current client was built from; update compares each new lookup against it
+	 * element by element. A list that is rejected or fails to build does not replace it.
 	 */
 	private List<InetSocketAddress> servers;
 
@@ -232,8 +232,9 @@
 	/* for auto fresh memcached server */
 	public void update(String atTime) {
 		// Looks servers up from the source checkPoolInit uses (the IPs, the host/port pairs or the
-		// pool name) and compares them with this.servers, so an earlier initPool call is required.
-		// An empty lookup keeps the current client.
+		// pool name) and compares them with this.servers. Before any client has been built there is
+		// no stored list, so the lookup always counts as a change. An empty lookup keeps the current
+		// client.
 		System.out.println("Start Update " + poolName + " Pool");
 		List<InetSocketAddress> nServers = isIps ? loadConfig(ips) : isHostPorts ? loadConfig(hostPorts) : loadConfig(poolName);
 		if (nServers == null || nServers.size() == 0) {
@@ -242,20 +243,19 @@
 
 		// Lists are compared as arrays of InetSocketAddress using each element's equals.
 		Object[] arrNew = nServers.toArray();
-		Object[] arrOld = this.servers.toArray();
+		Object[] arrOld = this.servers == null ? null : this.servers.toArray();
 
 		// Arrays.equals is order-sensitive, so the same servers in another order count as a
-		// change. The old client, if any, is shut down before the new one is built; if building
-		// fails, client is left null.
+		// change. The new client is built while the old one keeps serving; only once it is in
+		// place is the old one closed and the version bumped. If building fails, the old client
+		// and server list stay, so the next update sees the change again and retries.
 		if (!Arrays.equals(arrNew, arrOld)) {
-			if (client != null) {
-				client.shutdown();
+			if (rebuildClient(nServers, this.poolName)) {
+				version++;
+				System.out.println("End Update " + poolName + " Pool@" + atTime);
+			} else {
+				System.out.println("End Update " + poolName + " Pool,But Rebuild Failed");
 			}
-			// Bumped before the build, so the version moves on even if building the new client
-			// then fails.
-			version++;
-			initPool(nServers, this.poolName);
-			System.out.println("End Update " + poolName + " Pool@" + atTime);
 		} else {
 			System.out.println("End Update " + poolName + " Pool,But No Change");
 		}
@@ -289,10 +289,10 @@
 	 */
 	public void initPool(String poolName, boolean incVersion) {
 		List<InetSocketAddress> allServers = loadConfig(poolName);
-		if (incVersion) {
+		// The version counts only rebuilds that actually put a new client in place.
+		if (rebuildClient(allServers, poolName) && incVersion) {
 			version++;
 		}
-		initPool(allServers, poolName);
 	}
 
 	/**
@@ -300,41 +300,51 @@
 	 */
 	public void initPoolByIp(boolean incVersion, String... ips) {
 		List<InetSocketAddress> allServers = loadConfig(ips);
-		if (incVersion) {
+		if (rebuildClient(allServers, this.poolName) && incVersion) {
 			version++;
 		}
-		initPool(allServers, this.poolName);
 	}
 
 	public void initPoolByHostPort(boolean incVersion,
 			TwoTuple<String, Integer>... hostPorts) {
 		List<InetSocketAddress> allServers = loadConfig(hostPorts);
-		if (incVersion) {
+		if (rebuildClient(allServers, this.poolName) && incVersion) {
 			version++;
 		}
-		initPool(allServers, this.poolName);
-	}
-
-	/**
-	 * Shared builder for every init path and for update. The list is stored before the empty
-	 * check, so even a rejected list replaces this.servers.
+	}
+
+	/**
+	 * Shared builder for every init path. The new client is built before the old one is touched,
+	 * so a failed build keeps the current client and server list.
 	 */
 	public void initPool(List<InetSocketAddress> servers, String poolName) {
-		this.servers = servers;
+		rebuildClient(servers, poolName);
+	}
+
+	/**
+	 * Returns true once a client for servers is in place. An empty list throws and an IOException
+	 * returns false; neither changes client or this.servers. The replaced client is given up to
+	 * timeout to finish operations already queued on it.
+	 */
+	private boolean rebuildClient(List<InetSocketAddress> servers, String poolName) {
 		if (servers == null || servers.size() == 0) {
 			throw new RuntimeException("Memcached " + poolName
 					+ " pool init fail,config list is null");
 		}
-		try {
-			// A rebuild closes the client it replaces.
-			if (client != null) {
-				client.shutdown();
-			}
-			client = new MemcachedClient(connFactory, servers);
+		MemcachedClient newClient;
+		try {
+			newClient = new MemcachedClient(connFactory, servers);
 		} catch (IOException ex) {
-			client = null;
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		MemcachedClient oldClient = this.client;
+		this.servers = servers;
+		this.client = newClient;
+		if (oldClient != null) {
+			oldClient.shutdown(timeout, TimeUnit.MILLISECONDS);
+		}
+		return true;
 	}
 
 	public void shutdown() {
